Going back from the registration dialog is incomplete. The hardware back key is swallowed, so only the on-screen button returns to the login dialog. That button also opens the login dialog without saying that the user came from the tourist bind path, so closing it there lands on the first login screen and the binding is lost.

The hardware key should do what the on-screen back button does, and going back should keep the tourist bind path. However many taps or key presses arrive, leaving the dialog should happen only once. The close button's destinations stay as they are.

The registration dialog has two ways out on screen, close and back, and they treat the user's origin differently. Close looks at mCompleteInfo and chooses between the tourist bind dialog and FirstLoginDialog. Back goes through onBackClick, which builds a bare AccountLoginDialog, shows it and dismisses this dialog. The comment above that method admits the consequence: with no arguments, the login dialog's own mCompleteInfo stays null and its close and back paths lead to FirstLoginDialog.

The third way a user expects to leave is the hardware back key, and it does nothing. onKey recognises KEYCODE_BACK, has an empty block for ACTION_UP, and returns true. Returning true is right, because the dialog must not be cancelled without a successor. But a back step does have a successor, the login dialog, so the key can take that step without weakening the non-cancelable rule.

Take arguments in which the SQ_COMPLETEINFO key holds the SQ_COMPLETEINFO constant. Today mCompleteInfo equals the constant, and close reaches TouristBindDialog. If the user taps back instead, the new AccountLoginDialog has null arguments, and closing that one gives FirstLoginDialog. With the new lines, the login dialog receives a Bundle with the same key and value, so by the rule its old comment describes its close path should reach the tourist bind dialog.

That last step depends on AccountLoginDialog reading the key from its arguments in the same way this class does. The comment on onBackClick says so in effect, since it explains the null mCompleteInfo by the missing arguments. I still want to check it against that class. I pass only this one key rather than handing over the whole arguments bundle, because I don't want to forward entries that the login dialog might read with another meaning.

When the arguments are missing, or hold any other value, I leave the login dialog's arguments unset. FirstLoginDialog creates this dialog with the plain constructor, and that route has no bind path to preserve, so its back step keeps leading to a login dialog without arguments.

The order in onBackClick matters here. Arguments have to be in place before the fragment is attached, so they are set before showOtherDialogFragment runs. I move setCancelable(false) ahead of the show as well, which is the order showFirstLoginDialog already uses. The next dialog is still shown before this one is dismissed.

For the key itself, I call onBackClick from onKey instead of writing a second route to the login dialog. That keeps the superclass call and the argument handling common to both inputs. The alternative the code hints at is to make the dialog cancelable and react to the cancellation, but that would dismiss it by a path that doesn't choose a next screen, and it would blur the purpose of configNotCancel.

I act on ACTION_UP, which is where the empty block already sits, and only if the matching ACTION_DOWN was seen by this dialog and the event isn't cancelled. A release can arrive alone, for instance when the press was used up hiding the soft keyboard, and it would be surprising if that threw the user off the form. Repeated down events from a long press merely set the flag again, so one long press is still one step.

As a concrete case, a down event followed by an up event for KEYCODE_BACK returns true twice today and the screen stays put. Under the new lines both still return true, and the up event also opens the login dialog and dismisses this one. An up event alone returns true and changes nothing. Any key other than back still returns false.

A second input makes an existing weakness more pressing. Every exit shows a dialog and then calls dismissAllowingStateLoss, which as far as I know doesn't remove the window at once. Two quick taps, or a back key press followed by a tap on close, could therefore each show a successor. A single mLeaving flag shared by all three exits settles it: the first one wins and the others return early. I prefer that to disabling individual views, because the key isn't a view.

The flag must be taken before super.onBackClick runs, so that a repeated back request has no effect at all, whatever the superclass does there. showFirstLoginDialog and showTouristBindDialog are public, so they take the guard themselves and keep their names and signatures. I reset the flag in onCreate, since an instance that is added again after a dismissal should be able to leave again.

onCreate also assigns onBtnListener twice. The first object puts the tourist-or-first-login choice under back, and the second assignment immediately replaces it with one that has the choice under close. The first therefore has no effect beyond suggesting a back rule that contradicts onBackClick. Since I'm settling what back means, I drop it. The condition then has two users, close and back, so I give it one private function and keep both the emptiness test and the exact comparison.

One limit remains. AccountLoginDialog creates the registration dialog with the plain constructor too, and whether it then sets arguments has to be checked. If it doesn't, going from login to registration again starts without the bind path. That belongs in the login dialog, not here.

Tests should open the dialog with and without the SQ_COMPLETEINFO argument, go back by button and by key, and look at the arguments of the login dialog that appears. They should also send an up event without a down event, and a cancelled one, and expect no switch. Last, they should trigger back twice, and back followed by close, and expect exactly one successor. Any existing test that relies on the hardware key being inert would need its expectation changed, because that difference is intended.

@@ -1,9 +1,10 @@
 /*
  * Shows the account registration screen as a centered dialog that cannot be cancelled, wrapped and
- * windowed like the login dialog. Its back button returns to a new AccountLoginDialog. Its close
- * button goes to the tourist bind dialog or to FirstLoginDialog, depending on whether the
- * SQ_COMPLETEINFO argument equals that constant. The hardware back key is swallowed. Each switch
- * shows the next dialog before dismissing this one with state loss allowed.
+ * windowed like the login dialog. Its back button and the hardware back key return to a new
+ * AccountLoginDialog, which is told when the tourist bind path applies. Its close button goes to
+ * the tourist bind dialog or to FirstLoginDialog, depending on whether the SQ_COMPLETEINFO
+ * argument equals that constant. Only the first switch counts; it shows the next dialog before
+ * dismissing this one with state loss allowed.
  */
 package com.privoza.login.ui.dialog
 
@@ -32,6 +33,12 @@
      */
     private var mCompleteInfo: String? = null
 
+    /** Set by the first switch to another dialog, so that later taps and key presses do nothing. */
+    private var mLeaving = false
+
+    /** Whether the back-key press in progress began in this dialog. */
+    private var mBackKeyDown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mReportPage = "first_login"
         if (savedInstanceState != null) {
@@ -40,37 +47,19 @@
             savedInstanceState.putParcelable(PlatformConstants.SafetyBind.SQ_FRAGMENT, null)
         }
         super.onCreate(savedInstanceState)
+        // An instance that is added again after a dismissal must be able to leave again.
+        mLeaving = false
+        mBackKeyDown = false
         val bundle = arguments;
         if (bundle != null) {
             mCompleteInfo = bundle.getString(PlatformConstants.SafetyBind.SQ_COMPLETEINFO)
         }
-        onBtnListener = object : CommonAccountBaseFragment.OnBtnListener {
-            override fun onBackClickListener() {
-                if (!TextUtils.isEmpty(mCompleteInfo)
-                    && mCompleteInfo == PlatformConstants.SafetyBind.SQ_COMPLETEINFO
-                ) {
-                    showTouristBindDialog()
-                } else {
-                    showFirstLoginDialog()
-                }
-            }
-
-            override fun onCloseClickListener() {
-
-            }
-
-            override fun onRefreshRegListener(currentPage: String?) {
-
-            }
-        }
         // Close button rule: arguments mapping SQ_COMPLETEINFO to SQ_COMPLETEINFO lead to the
         // tourist bind dialog, while missing arguments leave mCompleteInfo null and lead to
-        // FirstLoginDialog.
+        // FirstLoginDialog. Going back is handled in onBackClick.
         onBtnListener = object : CommonAccountBaseFragment.OnBtnListener {
             override fun onCloseClickListener() {
-                if (!TextUtils.isEmpty(mCompleteInfo)
-                    && mCompleteInfo == PlatformConstants.SafetyBind.SQ_COMPLETEINFO
-                ) {
+                if (isCompletingInfo()) {
                     showTouristBindDialog()
                 } else {
                     showFirstLoginDialog()
@@ -115,20 +104,30 @@
     }
 
     /**
-     * The new AccountLoginDialog gets no arguments, so its mCompleteInfo stays null and its own
-     * close and back paths lead to FirstLoginDialog.
+     * Runs for the on-screen back button and, through onKey, for the hardware back key. On the
+     * tourist bind path the new AccountLoginDialog gets the same SQ_COMPLETEINFO argument, so that
+     * leaving it can still lead to the tourist bind dialog; otherwise it gets no arguments.
      */
     override fun onBackClick() {
+        if (!beginLeaving()) {
+            return
+        }
         super.onBackClick()
         val loginDialog = AccountLoginDialog()
+        if (isCompletingInfo()) {
+            // Arguments have to be set before the dialog is shown.
+            val loginArguments = Bundle()
+            loginArguments.putString(PlatformConstants.SafetyBind.SQ_COMPLETEINFO, mCompleteInfo)
+            loginDialog.arguments = loginArguments
+        }
+        loginDialog.setCancelable(false)
         this@AccountRegisterDialog.showOtherDialogFragment(loginDialog)
-        loginDialog.setCancelable(false)
         dismissAllowingStateLoss()
     }
 
     /**
      * Called from onViewCreated, when the dialog already exists; setOnKeyListener(this) sends key
-     * presses to onKey below.
+     * presses to onKey below, where the back key becomes a back step instead of a cancellation.
      */
     private fun configNotCancel() {
         val dialog = this@AccountRegisterDialog.dialog
@@ -137,7 +136,31 @@
         dialog.setOnKeyListener(this)
     }
 
+    /**
+     * True only if the arguments carried SQ_COMPLETEINFO with exactly that constant as its value,
+     * which is what selects the tourist bind path.
+     */
+    private fun isCompletingInfo(): Boolean {
+        return !TextUtils.isEmpty(mCompleteInfo)
+            && mCompleteInfo == PlatformConstants.SafetyBind.SQ_COMPLETEINFO
+    }
+
+    /**
+     * Claims the one switch this dialog may make. Returns false if another tap or key press has
+     * already claimed it, in which case the caller must not show anything.
+     */
+    private fun beginLeaving(): Boolean {
+        if (mLeaving) {
+            return false
+        }
+        mLeaving = true
+        return true
+    }
+
     fun showFirstLoginDialog() {
+        if (!beginLeaving()) {
+            return
+        }
         val firstLoginDialog = FirstLoginDialog()
         firstLoginDialog.setCancelable(false)
         this@AccountRegisterDialog.showOtherDialogFragment(firstLoginDialog)
@@ -147,6 +170,9 @@
     }
 
     fun showTouristBindDialog() {
+        if (!beginLeaving()) {
+            return
+        }
         TouristBindDialog.showIn(this@AccountRegisterDialog)
         dismissAllowingStateLoss()
     }
@@ -167,15 +193,22 @@
     }
 
     /**
-     * Every back-key event returns true, so the back key neither dismisses this non-cancelable
-     * dialog nor reaches other handlers; other keys return false.
+     * Releasing the back key does the same as the on-screen back button, provided the press began
+     * in this dialog and was not cancelled. Every back-key event returns true, so the key never
+     * cancels the dialog nor reaches other handlers; other keys return false.
      */
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         //按下键盘上返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.action == KeyEvent.ACTION_UP)//抬起
-            {
-
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                mBackKeyDown = true
+            } else if (event.action == KeyEvent.ACTION_UP) {//抬起
+                // A release can arrive alone, e.g. after the press has hidden the soft keyboard.
+                val pressedHere = mBackKeyDown && !event.isCanceled
+                mBackKeyDown = false
+                if (pressedHere) {
+                    onBackClick()
+                }
             }
             return true
         }
